The built-in users report loads its template with whatever character encoding the server's JVM happens to default to. On a host whose default differs from the template's own encoding, any non-ASCII text is garbled in the report created for the user. The template should read the same on every host, following the encoding the XML itself declares, or UTF-8 if it declares none.

The users report builder reads `USERS_REPORT_TEMPLATE_FILE_NAME` from the classpath and wraps the bytes in `new String(...)` with no charset. That constructor uses the JVM's default charset, which depends on the Java version, the operating system locale and the startup flags. The template is a fixed resource shipped with the server, so its encoding is a property of the file and has nothing to do with the host. As long as the two happen to agree, or the template is pure ASCII, nothing shows. When they disagree, the damaged text goes straight into `report.setTemplate`, and it is probably stored with the report from then on.

Take a template without an encoding declaration that contains "é" as the UTF-8 bytes C3 A9. On a JVM defaulting to windows-1252 the present line yields "Ã©", while the new code yields "é" everywhere. The reverse case is a template that declares ISO-8859-1 and holds "é" as the single byte E9. On a JVM defaulting to UTF-8 the present line yields the replacement character U+FFFD, and the original letter is lost. The new code reads the declaration and again gives "é".

The shortest fix would be to hard-code UTF-8 in that call. The template most likely is UTF-8, but that would only swap one assumption for another, and it would break silently if somebody saved the template from an editor that writes a different declaration. The XML already says how it is encoded, so I prefer to follow it and use UTF-8 only when nothing is declared, which is the default for XML without a byte order mark or declaration. A full XML parser seems heavy for one attribute, and the report needs the template as text anyway, so a small pattern anchored at the start of the document is enough. To look for the declaration I first view the bytes as ISO-8859-1, which maps every byte to a character and cannot fail.

There are a few edge cases. A file that starts with a UTF-8 byte order mark does not match the anchored pattern and falls back to UTF-8, which is right for it. A UTF-16 template would not match either and would be decoded wrongly; I accept that, since it is an unlikely format for this resource. A declared name that Java does not know raises `UnsupportedEncodingException`, which is an `IOException`, so the existing catch takes it and the build fails with a `ContextException` where today it would go on with guessed text. That is the one new failure a caller could notice, and I think it is better than a corrupt report.

A test should pin the decoding with byte arrays: a declared ISO-8859-1 document, a declared UTF-8 one, one with no declaration, and one with an unknown encoding name, run under a default charset that differs from the declared one. Users reports that were already created with garbled text are not repaired by this; they probably have to be recreated.

@@ -32,6 +32,9 @@
 import com.renretec.linkserver.user.UserContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportsContext extends EditableChildrenContext
 {
@@ -68,8 +71,9 @@
         try
         {
           // The template is read from a classpath resource beside this class and decoded with the
-          // platform default charset. An IOException becomes a ContextException.
-          report.setTemplate(new String(Util.readStream(getClass().getResourceAsStream(USERS_REPORT_TEMPLATE_FILE_NAME))));
+          // charset it declares, whatever the platform default is. An IOException, including an
+          // unsupported declared charset, becomes a ContextException.
+          report.setTemplate(decodeTemplate(Util.readStream(getClass().getResourceAsStream(USERS_REPORT_TEMPLATE_FILE_NAME))));
         }
         catch (IOException ex)
         {
@@ -254,6 +258,21 @@
   }
   
   /**
+   * Decodes an XML template with the charset named in its XML declaration, or with UTF-8 when the
+   * declaration is missing or names no charset.
+   */
+  private static String decodeTemplate(byte[] data) throws IOException
+  {
+    // ISO-8859-1 maps every byte to a character, so it is safe for finding the declaration, which
+    // is plain ASCII.
+    String header = new String(data, StandardCharsets.ISO_8859_1);
+    Matcher matcher = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(header);
+    String charset = matcher.find() ? matcher.group(1) : StandardCharsets.UTF_8.name();
+    
+    return new String(data, charset);
+  }
+  
+  /**
    * Keeps six columns of the events table. For example, "{}" yields subtable({}, "eCreationtime",
    * "eLevel", "cause", "message", "trigger", "eAcknowledgements").
    */
